An ad whose legacy id is missing or not a number spoils the coin bump lookup. It is requested as ad 0 or stops the request for the whole page, and an entry without an id can be given a product that isn't its own. Such ads should simply have no product, while the other ads keep theirs.

makeSimpleAdsProductDOFromAdDO handles a bad legacyId in two ways, and both are wrong. A null legacyId becomes adId 0, so the request asks about an ad that nobody listed. A non-numeric legacyId throws NumberFormatException from toInt, and the exception leaves the loop in makeProductRequestModel, so no request is built for any ad. The caller probably reports that as a failed load of the whole list. The matching step has a related gap: it compares it.adId?.toString() with myAdDO.ad?.legacyId, and two nulls are equal, so an entry without an id takes the first product whose adId is null.

I treat a legacyId that does not parse as an Int as "this ad cannot have a product". makeSimpleAdsProductDOFromAdDO returns null in that case, and the loop adds only non-null results. This extends the present treatment of entries without an ad, which are already left out of the request. Catching the exception around the loop would be worse, because one bad id would still cost the good ads their products. In the matching step I search only when legacyId is non-null. I keep the string comparison there, so ids that match today still match.

Take three ads with legacyId "123", null and "abc". At present the third one throws, and nothing is requested. Without it, the request holds adId 123 and adId 0. With the new code the request holds only 123 in both cases. If the response holds a product with a null adId, the ad with the null legacyId receives it today and gets null afterwards. The ad "123" still gets the product whose adId is 123.

A number too large for Int, such as "3000000000", also throws today and will be left out instead. If no ad on the page has a usable id, the ads list in the request is empty; whether the service accepts that still has to be checked. The category id keeps its behaviour: null becomes 0 and a non-numeric value throws, since it does not decide which ad a product belongs to. A test should pin down the requested ids for a mixed list, that every entry stays in the result in its order, and that a product with a null adId is paired with nothing.

@@ -116,8 +116,11 @@
         myAdDOs.forEach { myAdDO ->
             val myAdWithProductOption = MyAdWithProductOption(myAdDO)
             // find returns the first match or null. For example, an ad whose legacyId is "123"
-            // gets the product whose adId is 123.
-            myAdWithProductOption.product = productAdsCoinBump.find { it.adId?.toString() == myAdDO.ad?.legacyId }
+            // gets the product whose adId is 123. An entry without a legacyId gets no product, not
+            // even one whose adId is null.
+            myAdWithProductOption.product = myAdDO.ad?.legacyId?.let { legacyId ->
+                productAdsCoinBump.find { it.adId?.toString() == legacyId }
+            }
             result.add(myAdWithProductOption)
         }
         return result
@@ -127,20 +130,22 @@
         val requestDO = SimpleAdsProductRequestDO()
         val simpleAdsProductDOS = arrayListOf<SimpleAdsProductDO>()
         for (myAdDO in myAdDOs) {
-            // Entries without an ad are left out of the request, though they still appear in the
-            // result list.
-            myAdDO.ad?.let {
-                simpleAdsProductDOS.add(makeSimpleAdsProductDOFromAdDO(it))
+            // Entries without an ad or without a numeric legacyId are left out of the request,
+            // though they still appear in the result list.
+            myAdDO.ad?.let { adDO ->
+                makeSimpleAdsProductDOFromAdDO(adDO)?.let { simpleAdsProductDOS.add(it) }
             }
         }
         requestDO.ads = simpleAdsProductDOS
         return requestDO
     }
 
-    private fun makeSimpleAdsProductDOFromAdDO(adDO: AdDO): SimpleAdsProductDO {
+    private fun makeSimpleAdsProductDOFromAdDO(adDO: AdDO): SimpleAdsProductDO? {
+        // No product can be requested for an ad whose legacyId is null or not a valid Int.
+        val adId = adDO.legacyId?.toIntOrNull() ?: return null
         val simpleAdsProductDO = SimpleAdsProductDO()
-        // A null legacyId or category id becomes 0. A non-numeric value throws from toInt.
-        simpleAdsProductDO.adId = adDO.legacyId?.toInt() ?: 0
+        simpleAdsProductDO.adId = adId
+        // A null category id becomes 0. A non-numeric value throws from toInt.
         simpleAdsProductDO.categoryId = adDO.category?.id?.toInt() ?: 0
         return simpleAdsProductDO
     }
